Stepping a contour interval up or down only works when the current value is exactly one of the table entries. Any other value, such as 120 or a step that carries a tiny rounding error, makes the "previous" step jump to the smallest entry and the "next" step jump to the largest. Stepping should instead move to the nearest table entry below or above. A value within rounding noise of an entry should count as that entry. Callers also need a way to snap an arbitrary step onto the table, so that free-form steps can join the common sequence.

Today getPrevCommonStepValue loops from index 1 and returns the entry before the first one that equals csValue with ==. If nothing matches, it returns contourStepValues[0], which is 0.1. getNextCommonStepValue does the mirror image and falls back to the last entry, 1000000.0. Both javadocs admit this. The file header also states that step values are walked up or down the table by exact match.

The problem is that the fallback sends the value to the far end of the table. With csValue = 120.0, the previous step is 0.1 and the next is 1000000.0, although 100.0 and 150.0 sit right beside it. A value like 100.00000000000001, which a multiplication or a parse could easily produce, matches nothing, so "next" leaps to a million instead of 150.0. Computations feeds its current contourStep back into getNextCommonStepValue. If that step ever comes from arithmetic rather than straight from the table, the walk probably breaks in exactly this way.

There are two separate fixes here. First, matching should tolerate rounding. I want a private lookup that returns the index of the entry within a small relative tolerance of csValue, or -1. I make the tolerance relative, entry times 1e-9, because the table spans 0.1 to 1e6. A fixed absolute epsilon would be either too loose at the bottom or meaningless at the top. The entries are far more than a billionth apart relative to their size, so no value can match two of them. A NaN input gives NaN for the absolute difference, the <= test is false, and the lookup returns -1.

Second, when nothing matches, the walk should use the table's ordering instead of jumping to an end. For "previous" I scan from the top down and return the first entry strictly below csValue. For "next" I scan from the bottom up and return the first entry strictly above. If no such entry exists, the old fallbacks stay: the first entry for previous and the last for next. The declaration comment already promises that the array is strictly ascending, and these scans rely on that, so I extend that comment to name the new lookups.

I considered doing everything with the strict-below and strict-above scans and dropping the index lookup. That breaks down for near matches. 100.00000000000001 would give "previous" as 100.0, which is effectively the same step, so the user would press down and nothing visible would happen. Matching first and then stepping by index avoids that. When the match lands on an end of the table, I clamp the index, so 0.1 still gives 0.1 going down and 1000000.0 still gives 1000000.0 going up.

Existing results must not move for inputs that already worked. For every exact table value the index lookup finds it, and the neighbour is the same entry as today, so 100.0 still gives 80.0 and 150.0. For NaN, previous still returns 0.1 and next still returns 1000000.0, because no comparison with NaN is true. Only unmatched finite values change, and changing them is the point. For 120.0, previous becomes 100.0 and next becomes 150.0. For a negative value, previous stays 0.1 and next becomes 0.1 instead of 1000000.0. For 2000000.0, previous becomes 1000000.0 instead of 0.1 and next stays 1000000.0.

The snapping helper, getNearestCommonStepValue, returns the matched entry when there is one. Otherwise it returns the entry with the smallest absolute distance. Absolute distance is simple and predictable. For 7.0 it picks 5.0, a distance of 2, over 10.0, a distance of 3. Ties keep the lower entry because only a strictly smaller distance replaces the best, so 15.0 gives 10.0. It starts from index 0, so NaN falls through to 0.1, which matches the "previous" fallback. A log-scale distance would suit the table's rough geometric spacing, but it needs guards for zero and negative inputs. Absolute distance is easier to explain in a javadoc.

The remaining work is documentation. The class header sentence about exact matching becomes false and has to describe the tolerance and the nearest-entry fallback. Both method javadocs have to drop their claims that unmatched values go to 0.1 or 1000000.0 and that == is used. The tolerance gets its own private constant with a comment, so nobody has to reverse-engineer 1e-9 from the loop.

Nothing else changes. getContourStepValue and the public array are untouched, and Computations still iterates contourStepValues directly. The scenario color code, fonts and shading ramps have nothing to do with this. No public name is renamed. The only new public surface is the nearest-value method, and the helper and the tolerance stay private.

A test should pin down several things. Every table entry still steps to its exact neighbour both ways, including both ends. 120.0 gives 100.0 and 150.0. 100.00000000000001 gives 80.0 and 150.0. A negative value and a value above 1000000.0 give the results described above. NaN keeps 0.1 and 1000000.0. The nearest method returns 5.0 for 7.0, 10.0 for 15.0 and 0.1 for NaN.

@@ -2,8 +2,9 @@
  * Holds shared display settings as static fields: strings, colors, fonts, five eight-shade color
  * ramps, a ten-color scenario pool and an ascending table of 35 contour step values. Static blocks
  * fill the arrays and the free color list in source order when the class loads. Scenario colors
- * move between a free list and a used list, and step values are walked up or down the table by
- * exact match.
+ * move between a free list and a used list, and step values are walked up or down the table,
+ * matching an entry within a small relative tolerance and otherwise moving to the nearest entry
+ * below or above.
  */
 package ralvalor.util;
 
@@ -48,9 +49,15 @@
 	private static Color[][] cpShadingColors = new Color[shadingNum][contourNum];
 	
 	/**
-	 * Filled below in strictly ascending order, which the prev/next lookups rely on.
+	 * Filled below in strictly ascending order, which the prev/next/nearest lookups rely on.
 	 */
 	public static final double[] contourStepValues = new double[35];
+
+	/**
+	 * Relative tolerance used when matching a value against contourStepValues, so that a step
+	 * computed with rounding error still counts as the table entry it stands for.
+	 */
+	private static final double STEP_MATCH_TOLERANCE = 1e-9;
 
 	static {
 
@@ -232,29 +239,74 @@
 	}
 
 	/**
-	 * Example: 100.0 gives 80.0. The loop starts at index 1, so 0.1 and any value not in the table
-	 * give 0.1.
+	 * Index of the table entry within STEP_MATCH_TOLERANCE of csValue, or -1 if none. NaN never
+	 * matches.
+	 */
+	private static int indexOfCommonStepValue(double csValue) {
+		for (int i = 0; i < contourStepValues.length; i++) {
+			if (Math.abs(csValue - contourStepValues[i]) <= contourStepValues[i] * STEP_MATCH_TOLERANCE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Example: 100.0 gives 80.0 and 120.0 gives 100.0. A value matching a table entry steps to the
+	 * entry before it; any other value gives the largest entry below it. 0.1, values at or below
+	 * 0.1 and NaN give 0.1.
 	 */
 	public static double getPrevCommonStepValue(double csValue) {
+		int index = indexOfCommonStepValue(csValue);
+		if (index >= 0) {
+			return contourStepValues[Math.max(index - 1, 0)];
+		}
+		for (int i = contourStepValues.length - 1; i >= 0; i--) {
+			if (contourStepValues[i] < csValue) {
+				return contourStepValues[i];
+			}
+		}
+		return contourStepValues[0];
+	}
+
+	/**
+	 * Example: 100.0 gives 150.0 and 120.0 gives 150.0. A value matching a table entry, within
+	 * STEP_MATCH_TOLERANCE, steps to the entry after it; any other value gives the smallest entry
+	 * above it. 1000000.0, values at or above it and NaN give 1000000.0.
+	 */
+	public static double getNextCommonStepValue(double csValue) {
+		int index = indexOfCommonStepValue(csValue);
+		if (index >= 0) {
+			return contourStepValues[Math.min(index + 1, contourStepValues.length - 1)];
+		}
+		for (int i = 0; i < contourStepValues.length; i++) {
+			if (contourStepValues[i] > csValue) {
+				return contourStepValues[i];
+			}
+		}
+		return contourStepValues[contourStepValues.length-1];
+	}
+
+	/**
+	 * Snaps csValue onto the table. Example: 7.0 gives 5.0. A matching value gives its entry,
+	 * otherwise the entry at the smallest absolute distance; ties keep the lower entry, so 15.0
+	 * gives 10.0. NaN gives 0.1.
+	 */
+	public static double getNearestCommonStepValue(double csValue) {
+		int index = indexOfCommonStepValue(csValue);
+		if (index >= 0) {
+			return contourStepValues[index];
+		}
+		int best = 0;
+		double bestDistance = Math.abs(csValue - contourStepValues[0]);
 		for (int i = 1; i < contourStepValues.length; i++) {
-			if (csValue == contourStepValues[i]) {
-				return contourStepValues[i-1];
+			double distance = Math.abs(csValue - contourStepValues[i]);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
 			}
 		}
-		return contourStepValues[0];
-	}
-
-	/**
-	 * Example: 100.0 gives 150.0, while 1000000.0 and any unmatched value give 1000000.0. Matching
-	 * uses ==, so a computed value off by one bit matches nothing.
-	 */
-	public static double getNextCommonStepValue(double csValue) {
-		for (int i = 0; i < contourStepValues.length - 1; i++) {
-			if (csValue == contourStepValues[i]) {
-				return contourStepValues[i+1];
-			}
-		}
-		return contourStepValues[contourStepValues.length-1];
+		return contourStepValues[best];
 	}
 
 	public static final String RECENTLY_OPENED_FILE_ADDRESS = "files/recentlyOpened.txt";
